The two keyword searches do not reliably send what the user typed. searchHome joins the raw keyword to the address, so characters such as "&", "#", "?", "+" or "%" are read as part of the URL and the keyword arrives cut short or changed. Both searchHome and queryHomeItems also send blanks typed around the keyword, including the full-width space.

Every keyword should reach the server whole, without leading or trailing blanks; one of only blanks counts as empty. Spaces inside a keyword stay, and plain keywords such as "abc" must produce the same request as today.

searchHome builds its request by gluing the keyword straight onto DollUrl.activeToyUrl and passing null for the parameters. That works for a keyword like "abc", and the comment in the method describes exactly that case. It stops working as soon as the keyword holds a character that has a meaning in a URL, because nothing between the caller and the finished address marks where the endpoint ends and the user's text begins.

Take the keyword "a&b#1". Today the string handed to requestWithDialog is activeToyUrl followed by "a&b#1". A "#" starts the fragment, which a client does not send, so "1" never leaves the phone. If the endpoint ends in a query parameter, which is probable given how the keyword is appended, the "&" also ends the value, and the server searches for "a". The user sees results for something they did not type, with no sign that anything went wrong.

Some characters may survive by luck. The HTTP layer below OkGo probably escapes spaces and non-ASCII letters when it parses an address, so ordinary Chinese keywords likely work already. It cannot repair the delimiters, though, because at that point an "&" from the user looks the same as one that belongs to the address. "+" and "%" are just as ambiguous: a server commonly reads a raw "+" in a query as a space, and "%41" as the letter A. Only the code that still holds the keyword on its own can encode it properly, and that is searchHome.

queryHomeItems does not share that fault. It puts the keyword into HttpParams under "keyWord", and OkGo encodes such values itself when it builds the request. Encoding there as well would be a new bug, since "a&b" would reach the server as the literal text "a%26b". So the two methods have to differ on this point, and I want a comment beside the put call that says why, or somebody will later make them match.

What they do share is the blanks. Neither method cleans the keyword, and on-screen keyboards readily leave a space behind a completed word. With queryHomeItems and "  bear " the value sent today is "  bear ", spaces included, and a server that compares text literally finds less than it should. Encoding makes this matter more in searchHome too: a trailing space at the very end of an address is probably discarded by the URL parser at present, but once it is written as "%20" it becomes a real part of the keyword. Fixing the encoding alone could therefore make "bear " worse than it is now, which is why both belong in one change.

For the stripping I look past String.trim(). It removes only characters up to the ordinary space, and a Chinese input method can produce the full-width space U+3000, which trim() leaves in place. A small loop from each end, testing Character.isWhitespace and Character.isSpaceChar, covers that one and the no-break space as well. Only the ends are touched, so "teddy bear" keeps its inner space.

For the encoding I use URLEncoder with UTF-8 and then turn each "+" in its output into "%20". URLEncoder follows the form convention, where a space becomes "+", and that reads correctly only inside a query string. "%20" is right in a query and in a path, so I do not have to depend on which of the two activeToyUrl ends with. The replacement is safe because a plus sign that the user typed has already become "%2B" by then; any "+" left in the output stands for a space.

The obvious alternative is to give searchHome an HttpParams like its neighbour and let OkGo do the work. I decide against it because that needs a parameter name for the endpoint, and the code here supplies none. The address is meant to be completed by the keyword, so moving it into a parameter could change what the server receives even for "abc". Encoding in place leaves the shape of the request alone: letters and digits pass through URLEncoder untouched, so "abc" still yields activeToyUrl followed by "abc".

With the new lines, "a&b#1" becomes activeToyUrl followed by "a%26b%231", which a server decodes back to the full keyword. "C+ bear " becomes "C%2B%20bear". In queryHomeItems, "  bear " is put as "bear". A keyword made only of blanks ends up as the empty string in both methods, which is what each already sends when given an empty keyword, so no new kind of request appears.

Null deserves a word because URLEncoder would throw on it. Today a null keyword in searchHome is concatenated as the text "null", and queryHomeItems hands null to put. I have no reason to alter either, so both helpers return null for null and the two calls behave as they do now. The checked UnsupportedEncodingException cannot really occur, since every Java platform has to provide UTF-8. If it ever did, sending the raw keyword would quietly bring the old fault back, so I rethrow it as an IllegalStateException.

One thing still has to be checked: that no caller encodes the keyword before passing it in, because it would then be encoded twice. ToySearchActivity holds a MainModel through the IMainModel interface and is probably where these keywords come from. The signatures and the callback handling stay as they are, so callers compile unchanged. The class comment should also say that the two searches prepare their text, and in what way they differ.

A test should pin the address for "abc", "a&b#1", "C+ bear " and a Chinese word, ideally by decoding the part after activeToyUrl and comparing it with the stripped input. It should also check that queryHomeItems puts "a&b" unencoded, that a full-width space disappears at either end but stays between two words, and that a keyword of nothing but blanks gives an empty one.

@@ -4,7 +4,9 @@
  * when there are any, are built fresh on each call. Methods using a requestWith helper pass an
  * OkGo HttpParams or null, while the postWith helpers take a plain Map or null. Some endpoints are
  * reached by more than one method, such as activitiesUrl and toyRoomListUrl, and those methods
- * differ only in helper or parameters.
+ * differ only in helper or parameters. The two keyword searches first drop the blanks around the
+ * typed text. searchHome then percent-encodes it, since its keyword becomes part of the URL, while
+ * queryHomeItems passes it as a parameter and leaves the encoding to OkGo.
  */
 package cn.norletor.game.model.impel;
 
@@ -19,6 +21,8 @@
 
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -213,15 +217,19 @@
 
     @Override
     public void searchHome(String keyword, SYDialogCallback callback) {
-        // The keyword is concatenated straight onto the endpoint with no params, so keyword "abc"
-        // requests activeToyUrl followed directly by "abc".
-        requestWithDialog(DollUrl.activeToyUrl + keyword, null, callback, true);
+        // The keyword is concatenated onto the endpoint with no params, so it has to be encoded
+        // here. Keyword "abc" requests activeToyUrl followed directly by "abc", and keyword "a&b"
+        // requests activeToyUrl followed by "a%26b".
+        String urlKeyword = encodeKeywordForUrl(stripKeyword(keyword));
+        requestWithDialog(DollUrl.activeToyUrl + urlKeyword, null, callback, true);
     }
 
     @Override
     public void queryHomeItems(String keyWord, SYDialogCallback callback) {
         HttpParams params = new HttpParams();
-        params.put("keyWord", keyWord);
+        // Not encoded by hand as in searchHome, because OkGo encodes HttpParams values itself and
+        // the keyword would end up encoded twice.
+        params.put("keyWord", stripKeyword(keyWord));
         // Shares toyRoomListUrl and the false flag with followUser and differs only in sending
         // keyWord instead of lvToyGroupId.
         requestWithDialog(DollUrl.toyRoomListUrl, params, callback, false);
@@ -231,4 +239,49 @@
     public void fetchHomeRecommend(StringCallback callback) {
         requestWithStringCallback(DollUrl.fewPersonUrl, null, callback);
     }
+
+    /**
+     * Drops the blanks before and after a typed keyword and keeps those inside it, so " a b " gives
+     * "a b". A keyword of blanks only gives an empty string, and null is returned as it is.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) that Chinese input
+     * methods produce, and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Percent-encodes a keyword as UTF-8 so that it can be appended to an endpoint without any of
+     * its characters being read as part of the URL. Null is returned as it is.
+     */
+    private static String encodeKeywordForUrl(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as "+", which only a query string reads back as a space,
+            // while "%20" is valid anywhere. A typed "+" is already "%2B" at this point.
+            return URLEncoder.encode(keyword, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
